The badge worker is scheduled by two identical copies of the same code: one in the application start-up path and one in the method the push settings screen calls to turn the badge back on. Each copy builds its own periodic request with the 15-minute interval, the shared tag and the unique work name. If someone changes one copy, such as the interval, tag or existing-work policy, and forgets the other, start-up and settings will quietly schedule different work. Both paths should share one scheduling routine. Their behaviour and the saved-setting check at start-up stay as they are today.

Today `onCreate` reads `ICON_BADGE_STATUS` and gets a `WorkManager`. Under `useBadge && !this.isWorkerEnqueued(workManager)` it declares a local `repeatInterval` of 15L, builds a `PeriodicWorkRequest` for `OshiraseBadgeWorker` tagged with `myWorkTag`, and enqueues it as unique periodic work named by `R.string.worker_name_badge` with `ExistingPeriodicWorkPolicy.KEEP`. `startOshiraseWorker` repeats the whole thing almost line for line. It only drops the preference check and gets its own `WorkManager`. Its javadoc already says it "matches the scheduling in onCreate", so the two copies are supposed to stay identical. Nothing in the code makes them do so.

The tag matters most here. The field comment says the same tag is used to enqueue, look up and cancel. `stopOshiraseWorker` cancels by `myWorkTag`, and the settings screen calls `startOshiraseWorker` to turn the badge back on. If the two enqueue sites ever drift apart, a stop followed by a start could leave work that the next stop does not cancel. The interval could drift in the same way, and so could the unique name, which decides what KEEP protects. The comment explaining the literal 15L also lives in only one of the two copies.

I will move the lookup-then-enqueue sequence into one private method that takes the `WorkManager`. Both callers will go through it. The interval becomes a named static constant next to `myWorkTag`, and the comment about WorkManager's fifteen-minute minimum moves onto it. The comment about the tag check and KEEP moves from `onCreate` onto the new method, because that is where the behaviour will live.

I also considered having `onCreate` simply call `startOshiraseWorker()` when `useBadge` is true. That is tempting, but `startOshiraseWorker` is public API for the settings screen and a test. Chaining start-up through it ties the two together more than needed. It would also fetch the `WorkManager` instance a second time, even though `onCreate` already holds one. A private helper that receives the instance keeps `startOshiraseWorker` a one-line public wrapper. `onCreate` stays as it is apart from the scheduling block.

I keep the short-circuit order in `onCreate` exactly as it is. The preference is checked first, and the tag lookup only runs when `useBadge` is true. So the new code must be `if (useBadge)` calling the helper. Folding the preference into the helper would be wrong. `onCreate` still calls `WorkManager.getInstance(this)` unconditionally, as it does now, so the timing of WorkManager initialisation does not change. The blocking `future.get()` inside `isWorkerEnqueued` still runs on the main thread at start-up whenever the badge is enabled. Its javadoc remains accurate, since the call still comes from `onCreate`, now one frame deeper.

Here are two examples. Suppose the badge is off, so `ICON_BADGE_STATUS` is false. Today the `&&` stops before `isWorkerEnqueued`, and nothing is enqueued. In the new version the `if (useBadge)` block is skipped, and again there is no lookup and no enqueue. Now suppose the badge is on and a previous process left a request under "osiraseTag" in state ENQUEUED. Today `isWorkerEnqueued` returns true and the block is skipped. In the new version the helper sees the same true and returns without building a request. With an empty list, or a list holding only CANCELLED entries, both versions build a 15-minute periodic request and enqueue it with KEEP.

Callers see no difference. `startOshiraseWorker` and `stopOshiraseWorker` keep their names and signatures. The settings screen and the worker test call them as before. The new constant and the helper are private. I will reword `startOshiraseWorker`'s javadoc to say that it shares the scheduling with `onCreate` and skips only the preference check.

A test should pin down a few things. After `startOshiraseWorker`, `getWorkInfosByTag("osiraseTag")` must return exactly one non-cancelled entry. A second call must not add another. After `stopOshiraseWorker`, every entry under the tag must be CANCELLED, and calling start again must enqueue a fresh one. These cases are the ones that would break if the interval, tag or name in the shared routine went wrong.

@@ -57,6 +57,11 @@
     private final String myWorkTag = "osiraseTag";
 
     /**
+     * Fifteen minutes is the shortest interval WorkManager allows for periodic work.
+     */
+    private static final long BADGE_REPEAT_INTERVAL_MINUTES = 15L;
+
+    /**
      * アプリ起動時に一度だけ起動されます
      */
     @Override
@@ -73,17 +78,8 @@
 
         WorkManager workManager =  WorkManager.getInstance(this);
 
-        // The tag check skips work that already exists; KEEP also leaves an existing unique
-        // request with the same name untouched.
-        if (useBadge && !this.isWorkerEnqueued(workManager)) {
-            // Fifteen minutes is the shortest interval WorkManager allows for periodic work.
-            long repeatInterval = 15L;
-
-            PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(OshiraseBadgeWorker.class, repeatInterval, TimeUnit.MINUTES)
-                    .addTag(myWorkTag)
-                    .build();
-
-            workManager.enqueueUniquePeriodicWork(getString(R.string.worker_name_badge), ExistingPeriodicWorkPolicy.KEEP, workRequest);
+        if (useBadge) {
+            this.enqueueWorkerIfAbsent(workManager);
         }
 
     }
@@ -121,15 +117,20 @@
     }
 
     /**
-     * This matches the scheduling in onCreate but skips the ICON_BADGE_STATUS check.
+     * This shares the scheduling with onCreate but skips the ICON_BADGE_STATUS check.
      */
     public void startOshiraseWorker(){
-        WorkManager workManager =  WorkManager.getInstance(this);
-
+        this.enqueueWorkerIfAbsent(WorkManager.getInstance(this));
+    }
+
+    /**
+     * The tag check skips work that already exists; KEEP also leaves an existing unique
+     * request with the same name untouched. onCreate and startOshiraseWorker both schedule
+     * through here so the tag, interval and unique name stay the same for both.
+     */
+    private void enqueueWorkerIfAbsent(WorkManager workManager) {
         if (!this.isWorkerEnqueued(workManager)) {
-            long repeatInterval = 15L;
-
-            PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(OshiraseBadgeWorker.class, repeatInterval, TimeUnit.MINUTES)
+            PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(OshiraseBadgeWorker.class, BADGE_REPEAT_INTERVAL_MINUTES, TimeUnit.MINUTES)
                     .addTag(myWorkTag)
                     .build();
 
